The cash DAO reports balances only per kind: cash, card, transfer and other. Anyone who needs the overall balance, globally or for one location, must add up four calls and can easily miss one. Offer that overall figure directly, without disturbing existing callers or implementations.

Today the interface gives one balance per kind. getTransferState and getOtherState each return a double for everything, and the FromLocation methods do the same for a single location. Nothing returns the sum. The outcome panel that works across kinds already calls getCashStateFromLocation and getCardStateFromLocation one after the other, so a caller wanting the whole picture has to know all four kinds and repeat the addition. If it forgets getOtherState, it still gets a plausible number, and nothing signals the mistake.

I want the addition to live beside the balances it depends on, as getTotalState and getTotalStateFromLocation. Declaring them abstract would break the Hibernate CashDAO, which implements this interface, until it gained matching bodies. Default methods avoid that: they need only the four balance methods, and an implementation can still override them with a single query. The cost is that the project must compile at Java 8 level or later, which still has to be checked.

With balances of 100.0, 50.0, 25.5 and 4.5, a caller today makes four calls and adds them up; getTotalState returns 180.0 from one. The sum is plain double addition, the same arithmetic a caller would do by hand, so 0.1, 0.2, 0.0 and 0.0 give 0.30000000000000004. I don't round, because the individual balances come back as unrounded doubles too, and a total with its own rounding rule could disagree with them. The location goes unchanged to each of the four calls, and an exception from any of them reaches the caller instead of yielding a partial sum.

The four reads happen in sequence, so a document saved between them may be reflected in only part of the total; the comment should say so. I also assume the kinds don't overlap, which their names suggest but which is probably worth confirming in the queries. A test should stub four distinct balances, so that a dropped or doubled kind changes the result, and check that the location variant passes its argument to all four calls.

@@ -83,6 +83,14 @@
     public double getOtherState() throws Exception;
 
     /**
+     * Sums the cash, card, transfer and other balances. The four are read one after another, so a
+     * document saved in the meantime may be reflected in only part of the total.
+     */
+    public default double getTotalState() throws Exception {
+        return getCashState() + getCardState() + getTransferState() + getOtherState();
+    }
+
+    /**
      * Each location variant takes the location as a plain String, just as
      * getFastAllCashesFromLocation does.
      */
@@ -95,6 +103,15 @@
     public double getOtherStateFromLocation(String location) throws Exception;
 
     /**
+     * Sums the same four balances as getTotalState, each taken for the given location. The reads
+     * are separate here as well.
+     */
+    public default double getTotalStateFromLocation(String location) throws Exception {
+        return getCashStateFromLocation(location) + getCardStateFromLocation(location)
+                + getTransferStateFromLocation(location) + getOtherStateFromLocation(location);
+    }
+
+    /**
      * Starts from the cash document and returns the document it refers to, the opposite of the
      * factory that takes an ICashableDocument.
      */
